A plugin record saved with both soBit and amapVer empty cannot be read back. The loader treats the file as unreadable and hands out a blank bean, so the stored name, version, md5 and path are lost silently. The md5 pair check has the same weakness. A pair whose second half is empty, such as "abc;", never matches for 32-bit, while ";abc" works for 64-bit. Empty fields at the end of either text should count as fields. Every record the class writes should then load back unchanged, and both halves of an md5 pair should behave alike.

The record format is eight positional fields joined with "###": outerService, enable, name, version, md5, path, soBit and amapVer, in that order. serialize always writes all eight separators' worth of fields, so an empty string field simply becomes nothing between two separators. parse undoes the character mapping and then calls deCountText.split("###"). It builds a bean only when at least seven parts come back.

The weakness is in that split call. String.split with no limit drops trailing empty strings. The existing comment already admits the consequence. When soBit and amapVer are both empty, the text ends "path######" and splits into only six parts. parse then returns null, and load turns that null into a fresh default bean. A record the class itself wrote is therefore unreadable by the class. The failure is silent, and every field that was stored, including name, version and path, comes back as the default.

A concrete case helps. Take outerService false, enable true, name "loc", version "1.0", md5 "m", path "/p", and empty soBit and amapVer. serialize produces "false###true###loc###1.0###m###/p######" before mapping. Today the split gives six parts, so load returns a blank bean with enable false and empty name. With split("###", -1), the same text gives eight parts: "false", "true", "loc", "1.0", "m", "/p", "", "". The bean comes back with soBit "" and amapVer "", exactly as it was saved. If soBit is "so_64" and amapVer is empty, today's code already yields seven parts and works. The new code yields eight, with amapVer set to the empty string it already defaults to, so the result is the same.

Passing a negative limit is the right tool. It keeps trailing empties and changes nothing else about how separators are found. I considered appending a sentinel field in serialize instead, but that changes the stored format that existing files and possibly other readers rely on. I also considered relaxing the "at least seven" check to six and filling soBit with a default. That would hide the symptom for this single case and still lose information in principle. The negative limit reads back precisely what was written and leaves the file format untouched.

Older records that end at soBit, without an amapVer field at all, still split into seven parts under the new call. The existing length >= 8 guard leaves amapVer at its default for them. Text with fewer than seven parts still returns null. Empty input and empty decoded text still return null before any split happens. Empty fields in the middle of a record were always preserved by split, so nothing changes for them.

matchesSoBit has the same root cause. It requires exactly two parts from str.split(";"). For ";abc", the leading empty string is kept, so soBit "so_64" matches "abc". For "abc;", the trailing empty string is dropped, leaving one part, so "so_32" can never match "abc". That asymmetry is not intended by the documented rule that the first half belongs to 32-bit and the second to 64-bit. Using split(";", -1) makes "abc;" split into "abc" and "", so "so_32" with str2 "abc" now returns true. An empty half still never matches, because the method already returns false for an empty str2.

There is a side effect I need to state. With the negative limit, "a;b;" now splits into three parts instead of two, so it no longer counts as a pair and matches nothing. Under the old code the trailing semicolon was silently ignored. I think the stricter reading is correct, because the javadoc already says the split must give exactly two parts. Still, callers comparing against such a malformed pair would notice, so the javadoc will say so explicitly. "a;;" failed before and still fails.

The comments need updating alongside the code. The comment above the split in parse currently explains why six parts come back and parse returns null, and that becomes false. The class header and the parse javadoc should say that empty trailing fields are kept. The serialize javadoc should say that parse reads empty fields back as empty strings. The matchesSoBit javadoc needs the "a;" and "a;b;" cases.

For callers, the loader used when checking the local plugin record will now see the stored bean rather than a blank one whenever both soBit and amapVer were saved empty. isUpToDate can therefore succeed or fail on real data instead of always failing on a blank bean. Nothing else in load, saveToFile or isVersionMatch changes. The existing round-trip check with soBit "64" and amapVer "10.5" is unaffected, because its trailing fields are non-empty.

A test should round-trip a bean with empty soBit and amapVer through saveToFile and load and compare toString output, which currently fails. It should also cover parse on a seven-field legacy record, expecting amapVer "". matchesSoBit needs cases for "abc;" with "so_32" returning true, ";abc" with "so_64" still true, and "a;b;" returning false under either bit.

@@ -2,9 +2,9 @@
  * Holds one plugin's settings and persists them as a single text record under the app's files
  * directory. serialize joins the eight fields with "###" and remaps each character through the iu
  * arrays, and saveToFile hands that text to fb.a. load passes a stream over the file to fb.a, and
- * parse undoes the character mapping and splits the fields again. isUpToDate compares name,
- * version, an md5 pair chosen by soBit, and whether path exists. isVersionMatch compares the app's
- * version name with amapVer.
+ * parse undoes the character mapping and splits the fields again, keeping empty trailing fields.
+ * isUpToDate compares name, version, an md5 pair chosen by soBit, and whether path exists.
+ * isVersionMatch compares the app's version name with amapVer.
  */
 package unnamed;
 
@@ -77,7 +77,8 @@
 
     /**
      * Returns null for null or empty input, for decoded text that is empty, for fewer than seven
-     * fields, or for any exception.
+     * fields, or for any exception. Empty fields, including an empty soBit and amapVer at the end
+     * of the record, are kept as empty strings.
      */
     public static PluginBean parse(String str) {
         try {
@@ -108,9 +109,10 @@
             }
             PluginBean pluginBean = null;
             if (!TextUtils.isEmpty(deCountText)) {
-                // String.split drops trailing empty strings. If both soBit and amapVer are empty,
-                // the text ends "path######" and splits into six parts, so parse returns null.
-                String[] split = deCountText.split("###");
+                // A negative limit keeps trailing empty strings, so a record whose soBit and
+                // amapVer are both empty, ending "path######", still splits into eight parts.
+                // Records that end at soBit split into seven and leave amapVer at its default.
+                String[] split = deCountText.split("###", -1);
                 // Fields are positional: outerService, enable, name, version, md5, path, soBit,
                 // then an optional amapVer. Boolean.parseBoolean yields false for any text other
                 // than "true", ignoring case.
@@ -162,14 +164,16 @@
     }
 
     /**
-     * str split on ';' must give exactly two parts. With str "a;b", soBit "so_32" matches when
-     * str2 is "a", and "so_64" matches when str2 is "b".
+     * str split on ';' must give exactly two parts, counting empty ones. With str "a;b", soBit
+     * "so_32" matches when str2 is "a", and "so_64" matches when str2 is "b". With "a;" the
+     * second half is empty, so only "so_32" can match; "a;b;" has three parts and matches nothing.
      */
     public final boolean matchesSoBit(String str, String str2) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || !str.contains(";")) {
             return false;
         }
-        String[] split = str.split(";");
+        // A negative limit keeps a trailing empty half, so "a;" splits the same way ";a" does.
+        String[] split = str.split(";", -1);
         if (split != null && split.length == 2) {
             if ("so_32".equals(this.soBit) && split[0].equals(str2)) {
                 return true;
@@ -183,7 +187,8 @@
 
     /**
      * Writes fields in the order parse reads them, with amapVer last; booleans appear as "true" or
-     * "false", which parse reads back with Boolean.parseBoolean.
+     * "false", which parse reads back with Boolean.parseBoolean. An empty field is written as
+     * nothing between separators, and parse reads it back as an empty string even at the end.
      */
     public final String serialize() {
         String str = new StringBuilder(50).append(this.outerService).append("###").append(this.enable).append("###").append(this.name).append("###").append(this.version).append("###").append(this.md5).append("###").append(this.path).append("###").append(this.soBit).append("###").append(this.amapVer).toString();
